On the corporate home screen, the header's posts slot loses its number once the favorites tab has been opened. Every favorites sub-tab hides the count next to the posts label, but none of the other tabs ever shows it again. After going to favorites and then back to jobs, services, coupons or posts, the label and icon are updated while the count stays hidden. Owners and visitors both see a stat with no value.

Whichever non-favorites tab is selected, its count should always be visible again. Favorites should keep hiding it as it does now.

refreshByOrderType fills two header slots for the selected tab. The exposure slot is filled only for the owner, except on tab 4, where it is always filled. The posts slot is filled for every viewer on tabs 0 to 3. On tabs 0, 1 and 2 the posts slot gets a label, an icon and a count: the count is taken from corporateProfile.getStat(), or is "0" when the profile or stat is missing. Tab 3 builds its count by summing the owner's posts and subject strings and then sets postsCountText. Each of the three tab-4 branches calls postsCountText.setVisibility(View.GONE). Nothing in this method ever sets that view back to VISIBLE, so once favorites has run, the hidden state sticks.

Take an owner whose stat reports 5 jobs. They open favorites, sub-tab 0, and the count goes GONE. Switching back to tab 0 probably reaches refreshByOrderType again through the header or floating tab listeners. With the present lines, the label becomes "职位数量", the icon becomes icon_job_num and the text becomes "5", but the view stays GONE. The user sees a label with no number. Tab 3 behaves the same way: with posts "12" and subject "3" the text is "15", and it is invisible. A visitor viewing the same tabs gets the same result.

The fix belongs where the hiding happens. Each branch that fills the posts count must also make it visible. Tabs 0, 1 and 2 repeat the same seven-line pattern: set the label, set the icon, then set the stat-or-"0" count. Only the label, the drawable and the stat getter differ. Adding a visibility call to each copy would be a fourth near-identical line in three places, and the next person to add a tab would have to remember it too. I would rather fill the slot through one small private method that takes the label, the icon resource and the count text, and always leaves the count visible. The branches then cannot drift apart. I pass the count as a String built with the same `+ ""` expression as today, so the method works whatever numeric type the stat getters return, and the "0" fallback stays at the call site.

Tab 3 does not fit that shape as neatly. Its label and icon are set before the parsing, and Integer.parseInt can throw on a non-numeric value. If I moved the label into a call made after the parsing, that failure path would change, because the label would no longer be set before the exception. So for tab 3 I keep its existing order and make the count visible right after its text is set. The visible result matches the other tabs.

I leave the favorites branches alone: they still hide the count, which is what they intend. The only wording that becomes misleading is the comment on the tab-4 block, which says the sub-tabs hide the posts count. It should now also say that the other tabs bring it back, so a reader does not think the hiding is meant to be permanent. The exposure slot is not part of this. Each owner branch already resets exposureIcon visibility and clickability, and changing what visitors see there would be a separate decision.

Edge cases: when corporateProfile or its stat is null, tabs 0 to 2 still show "0", and now visibly. On the very first load the count is presumably visible already from the layout, so setting VISIBLE again changes nothing. Switching between favorites sub-tabs keeps the count hidden, because none of those branches calls the new method. The keepTabOrder path is unaffected. The loaders still run in the same order relative to the header updates: tab 0 loads before filling the slots, and tabs 1 to 3 load after.

A test should select tab 4 with any sub-tab, then select each of tabs 0 to 3 in turn. For each one it should assert that postsCountText is VISIBLE and shows the expected text: the stat value, "0" with no stat, and the summed posts and subject value on tab 3. Going back to tab 4 should assert that it is GONE again. A second case should start on tab 0 with no prior favorites visit and confirm the text matches what the code produces today.

After this change, the posts count that users see is always the value for the current tab whenever they are not on favorites. Nothing else on the screen or in the loading behaves differently.

@@ -331,13 +331,9 @@
                 }
                 exposureLayout.setClickable(false);
             }
-            postsLabelText.setText("职位数量");
-            postsIcon.setBackgroundResource(R.drawable.icon_job_num);
-            if (corporateProfile != null && corporateProfile.getStat() != null) {
-                postsCountText.setText(corporateProfile.getStat().getJobs() + "");
-            } else {
-                postsCountText.setText("0");
-            }
+            showPostsCount("职位数量", R.drawable.icon_job_num,
+                    corporateProfile != null && corporateProfile.getStat() != null
+                            ? corporateProfile.getStat().getJobs() + "" : "0");
         } else if (selectedTab == 1) {
             if (isOwner) {
                 exposureLabelText.setText("服务数量");
@@ -350,13 +346,9 @@
                 }
                 exposureLayout.setClickable(false);
             }
-            postsLabelText.setText("服务数量");
-            postsIcon.setBackgroundResource(R.drawable.icon_service_num);
-            if (corporateProfile != null && corporateProfile.getStat() != null) {
-                postsCountText.setText(corporateProfile.getStat().getLocalServiceCnt() + "");
-            } else {
-                postsCountText.setText("0");
-            }
+            showPostsCount("服务数量", R.drawable.icon_service_num,
+                    corporateProfile != null && corporateProfile.getStat() != null
+                            ? corporateProfile.getStat().getLocalServiceCnt() + "" : "0");
             loadServices(true, 20);
         } else if (selectedTab == 2) {
             if (isOwner) {
@@ -370,13 +362,9 @@
                 }
                 exposureLayout.setClickable(false);
             }
-            postsLabelText.setText("优惠券数量");
-            postsIcon.setBackgroundResource(R.drawable.icon_ticket_num);
-            if (corporateProfile != null && corporateProfile.getStat() != null) {
-                postsCountText.setText(corporateProfile.getStat().getTickets() + "");
-            } else {
-                postsCountText.setText("0");
-            }
+            showPostsCount("优惠券数量", R.drawable.icon_ticket_num,
+                    corporateProfile != null && corporateProfile.getStat() != null
+                            ? corporateProfile.getStat().getTickets() + "" : "0");
             loadTickets(true);
         } else if (selectedTab == 3) {
             if (isOwner) {
@@ -415,12 +403,15 @@
                 }
             }
             postsCountText.setText(postsCount + "");
+            // The favorites tab hides this count; showing it here brings it back after a visit.
+            postsCountText.setVisibility(View.VISIBLE);
             // Always empties the adapter, while reloadData decides whether the loader restarts
             // paging.
             loadPosts(userId, true, reloadData, 20);
         } else if (selectedTab == 4) {
             // All three favorite sub-tabs show the owner's likes count in the exposure slot and
-            // hide the posts count; they differ only in which loader runs.
+            // hide the posts count, which tabs 0 to 3 make visible again; they differ only in
+            // which loader runs.
             if (selectedSubTab == 0) {
                 exposureLayout.setClickable(false);
                 postsCountText.setVisibility(View.GONE);
@@ -465,6 +456,17 @@
                 loadFavoriteSpItems(true);
             }
         }
+    }
+
+    /**
+     * Fills the header's posts slot and makes its count visible again, because the favorites tab
+     * hides that count and would otherwise leave it hidden on every later tab.
+     */
+    private void showPostsCount(String label, int iconRes, String count) {
+        postsLabelText.setText(label);
+        postsIcon.setBackgroundResource(iconRes);
+        postsCountText.setText(count);
+        postsCountText.setVisibility(View.VISIBLE);
     }
 
     /**
